Joining a room switches the device to the loudspeaker, but leaving never undoes it. Someone who had the speakerphone off before the call still has it on afterwards. Leaving should return the speakerphone to the state it had before joining, even after a repeated join.

At present `join()` calls `setSpeakerphoneOn(true)` unconditionally, and `leave()` only closes the local producers and calls `session.leave()`. The speakerphone is a setting of the device's audio routing and not of the room, so it outlives the session. If `audioManager.isSpeakerphoneOn` is false before `join()`, it becomes true there, and nothing in `leave()` sets it back to false.

I want to keep the loudspeaker start, because the comment in `join()` says that the menu's sound tab shows it. Switching the speakerphone off in `leave()` would be simpler, but it would be wrong for a user who already had it on. So `join()` has to remember the earlier state, and `leave()` has to restore it. I restore it after `session.leave()`, so that the output does not change while the room is still being left. `NoTouchKHBActivity` calls both `join()` and `leave()`, and neither signature changes.

Two call orders need care. If `join()` runs twice without a `leave()` between them, the second call would read the true that the first one set, so I save the state only while `speakerphoneBeforeJoin` is null. If `leave()` runs without a preceding `join()`, there is nothing to restore, and the null value leaves the speakerphone untouched. Clearing the field in `leave()` lets the next `join()` take a fresh reading. A switch that the user makes during the call is also replaced by the earlier state, which I think is right, since that choice was made for the room.

With the speakerphone off, `join()` followed by `leave()` ends with it on today and will end with it off. With the speakerphone on beforehand, the same sequence ends with it on in both versions. A test with a fake `AudioManager` should pin down both cases, as well as the double `join()` and the `leave()` without a `join()`.

@@ -39,6 +39,9 @@
     private var activityListener: ActivityListener? = null
     private var samplesReadyCallback: JavaAudioDeviceModule.SamplesReadyCallback? = null
 
+    /** The speakerphone's state before the room was joined; null when there is none to restore. */
+    private var speakerphoneBeforeJoin: Boolean? = null
+
     /** True when this user created the room (the room owner). */
     var isOw = false
         private set
@@ -114,6 +117,10 @@
 
     fun join() {
         val peerId = peerID ?: "room-$userID"
+        // A repeated join must not take the room's own loudspeaker for the earlier state.
+        if (speakerphoneBeforeJoin == null) {
+            speakerphoneBeforeJoin = audioManager.isSpeakerphoneOn
+        }
         // The room starts on the loudspeaker, as its menu's sound tab shows.
         setSpeakerphoneOn(true)
         session.join(room, peerId, userID, nickname, isOw)
@@ -123,9 +130,12 @@
         }
     }
 
+    /** Leaves the room and returns the speakerphone to the state it had before the room was joined. */
     fun leave() {
         session.localPeer.contents.filterIsInstance<Producer>().forEach { it.close() }
         session.leave()
+        speakerphoneBeforeJoin?.let { setSpeakerphoneOn(it) }
+        speakerphoneBeforeJoin = null
     }
 
     /** The other peers of the room. */
